Setting the ignored or masked field names replaces whatever was set before, so an app that builds its configuration in several steps silently loses the earlier names. Let callers extend either list through addIgnoredFields and addMaskedFields, keeping names already configured and leaving the sets they passed in untouched. The existing replacing calls must behave exactly as they do today.

Both setters end in a plain assignment: ignoredFieldSet becomes the ignoredFields argument, and maskedFieldSet becomes the maskedFields argument. That is fine when one piece of code knows every name up front. It is awkward when a shared module contributes some names and a single screen contributes others, because the second call throws away the first. The lost names matter: EditTextHandler asks whether the ignored set contains a field's name, and does the same with the masked set, so a dropped name quietly changes how that field is treated.

I want two additive methods beside the replacing ones. Making ignoreFields and maskedFields accumulate instead would be shorter, but it would change results for anyone who relies on a second call to start over, and it would leave no setter that can shrink either list. Asking callers to fetch the current set and add to it is no better. The assignment stores the caller's own reference, so that addition would land in a set the app may use elsewhere, and it would throw if the app had passed an unmodifiable one.

For that same reason each new method builds a fresh HashSet from the current contents, adds the new names and only then assigns it. Suppose the ignored names are set to "pin" and then a second call passes "cvv". Under the present lines the stored set holds only "cvv". With addIgnoredFields as the second call it holds "pin" and "cvv", and the first set the app passed still holds just "pin". On the masked side, starting from "email" and adding "email" and "phone" gives two names, since a set absorbs the duplicate.

The copy has one consequence I should state in the comments. After an addition, the configuration no longer shares the set given to the replacing call, so later changes the app makes to that set stop reaching the configuration. The sharing remains for anyone who only uses the existing methods. Calling a replacing method after an addition still discards everything, which keeps its meaning simple. Passing an empty set leaves the names as they were. I limit this to the ignored and masked lists, as those are the ones where forgetting a name leads to a field being handled less strictly than the app asked. A newly masked name needs no removal from the normal fields either, because EditTextHandler checks the masked set first.

The fields are raw sets, so copying them involves the same kind of unchecked conversion the class already lives with, and HashSet needs no new import. Tests should pin down that names from both calls are present, that an unmodifiable initial set works, that neither argument is modified, and that ignoreFields and maskedFields still replace the list, including after an addition.

@@ -445,6 +445,18 @@
     }
 
     /**
+     * Adds to the ignored fields instead of replacing them as ignoreFields does. The names are
+     * merged into a new set, so neither the set passed here nor one given to ignoreFields earlier
+     * is modified. From then on the configuration no longer shares that earlier set, and later
+     * changes to it have no effect here.
+     */
+    public void addIgnoredFields(@NonNull Set<String> additionalFields) {
+        Set<String> merged = new HashSet<>(this.ignoredFieldSet);
+        merged.addAll(additionalFields);
+        this.ignoredFieldSet = merged;
+    }
+
+    /**
      * Replaces the included-activity set with the caller's reference, not a copy.
      */
     public void includeActivities(@NonNull Set<String> visibleActivities) {
@@ -493,6 +505,18 @@
             scrambleTarget = 43;
         }
         this.maskedFieldSet = maskedFields;
+    }
+
+    /**
+     * Adds to the masked fields instead of replacing them as maskedFields does. The names are
+     * merged into a new set, so neither the set passed here nor one given to maskedFields earlier
+     * is modified. From then on the configuration no longer shares that earlier set, and later
+     * changes to it have no effect here.
+     */
+    public void addMaskedFields(@NonNull Set<String> additionalFields) {
+        Set<String> merged = new HashSet<>(this.maskedFieldSet);
+        merged.addAll(additionalFields);
+        this.maskedFieldSet = merged;
     }
 
     /**
